The shutter speed and ISO labels are safe only while the camera library at run time has exactly the constants this code was compiled against. If it supplies a newer `ShutterSpeed` or `IsoSensitivity` constant, `toStr()` throws an exception that has no message and does not name the constant, all for a piece of display text. In that case `toStr()` should return a readable label in the usual style, or the constant's own name if no number can be read from it. Existing labels must not change, and an unmapped constant must still fail the build.

Both `toStr()` functions are a single `when` over the receiver, used as an expression and without an `else` branch. That is a good choice at compile time, because the compiler rejects the file as soon as the enum it sees has a constant with no label. The comment above the shutter speed mapping says so, and the ISO comment calls its mapping exhaustive in the same way.

The compile-time check covers only the version of the camera library that this code is built against. If the code later runs with a newer version that has one more constant, the `when` has no branch for it. Kotlin then throws `NoWhenBranchMatchedException` from the default branch that it generates. This is not an everyday event, since a normal full rebuild turns it into a compile error, but a prebuilt module combined with an upgraded library is enough to cause it.

The failure is out of proportion to its cause. These functions produce text for display, and their callers probably do not expect a label lookup to throw, so the exception would most likely escape into whatever code draws the exposure settings. The generated exception also carries no message, so a crash log shows where the lookup failed but not which constant was involved.

The obvious remedy is an `else` branch in each `when`, but I do not want it. With an `else`, a new constant would compile without complaint, and the check that the existing comment relies on would be gone. I therefore keep each `when` exhaustive, move it into a private `knownLabel()`, and let the public `toStr()` call it inside a `try` that catches `NoWhenBranchMatchedException`. A missing mapping still breaks the build, and only the run-time mismatch reaches the fallback.

I catch that one exception type and nothing broader. `knownLabel()` only selects a string literal, so `NoWhenBranchMatchedException` can mean only that the receiver has no branch. Catching `RuntimeException` would cover nothing more that I can explain, and it could hide a real fault if someone later puts more logic in there. Throwing a new exception with a better message is another option, but it would still interrupt the display over a label that can usually be worked out.

It can be worked out because the constant names already contain the number. `ONE_OVER_8000` maps to `1/8000` and `ISO_64` maps to `64`, so a pattern over the name recovers the same text. A shutter speed denominator may have a fractional part, which an identifier has to write with an underscore, so the pattern accepts one optional group of digits after an underscore and the fallback turns that underscore into a point. I match the entire name, so a name that only begins like a known one is not shortened into a misleading label.

Take a later constant called `ONE_OVER_6000`, which I use here only as an example. Today `toStr()` on it throws `NoWhenBranchMatchedException`. With the fallback it returns `1/6000`, and a constant named `ONE_OVER_1_3` gives `1/1.3`. On the ISO side, a constant named `ISO_6400` also throws today and would then give `6400`. A mapped constant such as `ONE_OVER_10000` gives `1/10000` both before and after, because it never leaves the `when`.

Some names will not fit either pattern. A constant called `TWO` or `ISO_AUTO` contains no digits to extract, and guessing a value for a camera setting would be worse than showing something plain. For those the fallback returns the constant name unchanged. It is not a polished label, but it is truthful, and it tells whoever sees it exactly which constant needs a mapping.

With such a rule available, I could drop the tables, apart from the line for `ONE`, and derive every other label from its name. I keep them because the explicit strings are the authoritative labels and do not depend on how the library spells its names. They are also what makes the compiler notice a new constant. The derived label is only a stopgap until the constant gets its own line, and the comments should say that, so that nobody takes the fallback as permission to leave mappings out.

The two fallback functions take the name as a `String` instead of an enum receiver, and they are `internal`. A unit test cannot easily create an enum constant that does not exist, but it can pass any string. The signatures of both `toStr()` functions stay as they are, so callers compile as before. The file header also needs adjusting, because it describes the mappings without any run-time fallback and says the functions share no state, while the two patterns become shared, although immutable, values.

Tests should pin down three things. First, `toStr()` on mapped constants returns the existing labels, for example `1/10000` and `50`. Second, the fallbacks agree with the tables on names that follow the pattern, so `ONE_OVER_8000` gives `1/8000` and `ISO_3200` gives `3200`, and a fractional denominator gets a point. Third, names outside the patterns come back untouched, including one with a valid start and an unexpected ending such as `ISO_100_EXTENDED`. The catch itself is hard to reach without a mismatched library, so I keep it small enough to check by reading.

@@ -1,12 +1,19 @@
 /*
  * Extensions that read camera exposure settings for display. Two predicates on a nullable exposure
  * mode report whether shutter speed or ISO is chosen automatically, and two exhaustive mappings
- * turn shutter-speed and ISO constants into label strings. The functions share no state and can be
- * called in any order.
+ * turn shutter-speed and ISO constants into label strings. A constant that is unknown to a mapping
+ * at run time, because the camera library is newer than the one compiled against, gets a label
+ * derived from its name. The functions share no mutable state and can be called in any order.
  */
 package com.renrinix.freeflight.commons.extensions.gsdk.peripheral.camera
 
 import com.renrinix.drone.groundsdk.device.peripheral.camera.CameraExposure
+
+/** Name of a fractional shutter speed; an underscore in the denominator is a decimal point. */
+private val SHUTTER_SPEED_NAME = Regex("""ONE_OVER_(\d+(?:_\d+)?)""")
+
+/** Name of an ISO sensitivity. */
+private val ISO_SENSITIVITY_NAME = Regex("""ISO_(\d+)""")
 
 /**
  * True for the three automatic modes and for MANUAL_ISO_SENSITIVITY, where only ISO is set by
@@ -39,9 +46,23 @@
 
 /**
  * Labels are exposure times in seconds written as fractions, from 1/10000 up to a full second.
- * With no else branch, any added constant must be mapped here before this compiles.
+ * A constant that has no mapping at run time is labelled by [fallbackShutterSpeedLabel] instead of
+ * making the display fail.
  */
 fun CameraExposure.ShutterSpeed.toStr(): String {
+    return try {
+        knownLabel()
+    } catch (e: NoWhenBranchMatchedException) {
+        // Only possible when the camera library has constants that were unknown at compile time.
+        fallbackShutterSpeedLabel(name)
+    }
+}
+
+/**
+ * With no else branch, any added constant must be mapped here before this compiles. Do not add one
+ * to handle unknown constants: toStr takes care of them.
+ */
+private fun CameraExposure.ShutterSpeed.knownLabel(): String {
     return when (this) {
         CameraExposure.ShutterSpeed.ONE_OVER_10000 -> "1/10000"
         CameraExposure.ShutterSpeed.ONE_OVER_8000 -> "1/8000"
@@ -85,10 +106,22 @@
 }
 
 /**
- * ISO labels are the bare number with no prefix, so ISO_1200 becomes 1200; this mapping is
- * exhaustive like the shutter one.
+ * ISO labels are the bare number with no prefix, so ISO_1200 becomes 1200. A constant that has no
+ * mapping at run time is labelled by [fallbackIsoSensitivityLabel].
  */
 fun CameraExposure.IsoSensitivity.toStr(): String {
+    return try {
+        knownLabel()
+    } catch (e: NoWhenBranchMatchedException) {
+        // Same case as for the shutter speed: a constant that was unknown at compile time.
+        fallbackIsoSensitivityLabel(name)
+    }
+}
+
+/**
+ * This mapping is exhaustive like the shutter one, and must stay without an else branch.
+ */
+private fun CameraExposure.IsoSensitivity.knownLabel(): String {
     return when (this) {
         CameraExposure.IsoSensitivity.ISO_50 -> "50"
         CameraExposure.IsoSensitivity.ISO_64 -> "64"
@@ -109,3 +142,21 @@
         CameraExposure.IsoSensitivity.ISO_3200 -> "3200"
     }
 }
+
+/**
+ * Label for a shutter speed constant without a mapping, read from its [name]: ONE_OVER_6000 gives
+ * 1/6000 and ONE_OVER_1_3 gives 1/1.3. A name of any other form is returned unchanged.
+ */
+internal fun fallbackShutterSpeedLabel(name: String): String {
+    val match = SHUTTER_SPEED_NAME.matchEntire(name) ?: return name
+    return "1/" + match.groupValues[1].replace('_', '.')
+}
+
+/**
+ * Label for an ISO constant without a mapping, read from its [name]: ISO_6400 gives 6400. A name
+ * of any other form is returned unchanged.
+ */
+internal fun fallbackIsoSensitivityLabel(name: String): String {
+    val match = ISO_SENSITIVITY_NAME.matchEntire(name) ?: return name
+    return match.groupValues[1]
+}
